The "webview" request only works for addresses that already carry a query string. Support plain ones too, with or without a # fragment, so that IsAndroid=1 reaches the page as a real query parameter. Addresses that already contain a "?" must open exactly as today.

The webview branch takes params.getString("url") and always glues "&IsAndroid=1" onto the end. That is only right when the web page sends an address whose query string has already begun. With no "?" in it, the ampersand starts nothing: the marker becomes part of the path, or of the fragment if there is one. The opened page then has no IsAndroid parameter, and the altered path may not resolve at all. A web author would have to know to write a dummy query to get around this.

With "page?a=1" the present line gives "page?a=1&IsAndroid=1", which is correct and has to stay. With "page" it gives "page&IsAndroid=1"; I want "page?IsAndroid=1". With "page#top" it gives "page#top&IsAndroid=1", where the marker sits inside the fragment; I want "page?IsAndroid=1#top", because a query has to stand before the "#".

I could swap the separator inline, choosing "?" or "&" and still appending at the end, but that leaves the fragment case wrong. Rebuilding the address with android.net.Uri would handle fragments, yet it would also move the marker for something like "index.html#/list?a=1", where the route inside the fragment probably reads its own query. So I treat any "?" as the sign to append exactly as now, and only addresses without one get the new treatment. This means "page?a=1#top" keeps its marker after the fragment; that is a deliberate limit, since those addresses are meant to open unchanged. A small private static method next to the name constants keeps the rule in one spot and leaves the branch short.

CircleProcessActivity registers this handler for "biz.util.open" and is also the screen that this branch starts, so a page opened this way can itself open further pages. The "url" extra keeps its key, and a missing url still throws inside the same try. A test should pin down the three addresses above plus "index.html#/list?a=1", which must still end in "&IsAndroid=1", by checking the "url" extra of the started intent.

@@ -78,13 +78,28 @@
     private static final String CHECK_PREV_ALLOCATION_ORDER_DETAIL = "check_prev_allocation_order_detail";
     private static final String ORDER_DETAIL_CHECK = "order_detail_check";
 
+    /**
+     * Adds IsAndroid=1 to a page address, starting a query string when there is none yet.
+     */
+    private static String markAndroid(String url) {
+        // Any '?' counts, even one inside a fragment route such as "index.html#/list?a=1".
+        if (url.indexOf('?') >= 0) {
+            return url + "&IsAndroid=1";
+        }
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return url + "?IsAndroid=1";
+        }
+        // The query has to stand before the fragment.
+        return url.substring(0, hash) + "?IsAndroid=1" + url.substring(hash);
+    }
+
     @Override
     protected void parseToAct(String name, JSONObject params) {
         if (name.equals(WEBVIEW)) {
             try {
-                // The suffix begins with '&', so it joins an existing query string: "page?a=1"
-                // becomes "page?a=1&IsAndroid=1".
-                String url = params.getString("url") + "&IsAndroid=1";
+                // "page?a=1" becomes "page?a=1&IsAndroid=1", "page" becomes "page?IsAndroid=1".
+                String url = markAndroid(params.getString("url"));
                 Intent intent = new Intent(context, CircleProcessActivity.class);
                 intent.putExtra("url", url);
                 context.startActivity(intent);
